The city search fragment rescans the entire city list on every keystroke, even when the user has only added a letter to the previous query. It also creates a new Filter for every query. With a large city list this means redundant work on each edit. Narrowing a query should only search the cities that still matched the previous query. Shorter or unrelated queries must give the same results as today.

Every time bindQueryText or bindDatas asks for a filter, getFilter builds a fresh anonymous Filter. Its performFiltering walks all of PickCitySearchResultFragment.this.cities and tests each entry with getFirstPY().startsWith and getName().contains. Typing is the hot path here, because the presenter calls bindQueryText on each edit. Each added letter therefore costs a full pass over every city, even though the answer is already known to sit inside the previous query's matches. A new Filter per call also means each request runs on its own Filter. Nothing carries over from one query to the next, and older requests are not collapsed when a newer one arrives.

The match test is monotone in the query. If firstPY starts with "bj", it starts with "b". If a name contains a string, it contains every prefix of that string. So when the new query starts with the last one, the new matches are a subset of the last matches, and scanning only those gives exactly the same rows in the same order. I will remember the last query and its result list inside the Filter. To make that memory meaningful, getFilter has to hand out one Filter per adapter, created on first use. I keep the anonymous class in a separate createFilter method so its body keeps its shape. Android runs one Filter's performFiltering calls one after another on that Filter's worker thread. lastQuery and lastMatches are only touched there, so they need no locking. publishResults copies results.values into the adapter's own list and never mutates it, so lastMatches stays intact. I prefer this to narrowing from the adapter's copy, because that copy is written on the main thread. Another option is prebuilding an index, but that would be far more machinery than this one incremental rule.

As an example, suppose the user types "b" and then "bj". Today both queries scan every city. With the new code, "b" scans the full list and "bj" scans only the cities that matched "b". Going back from "bj" to "b" fails query.startsWith(lastQuery), so it falls back to a full scan and still returns the complete "b" matches. An unrelated query such as "sh" after "bj" also scans everything. An empty query never reaches the filter from bindQueryText. A saved empty query reapplied by bindDatas would match everything, and that is a correct base to narrow from.

A cache follows the adapter's lifetime. bindDatas builds a new adapter, which gives a new Filter and an empty memory, so a rebind always starts from the full list. The fragment holds the presenter's list itself. If the presenter ever changed that list in place without calling bindDatas again, narrowed queries could miss new entries. The presenter probably always rebinds, but that still has to be checked. One visible side effect comes from sharing one Filter: a burst of fast edits now collapses to the latest pending request, instead of several independent filters publishing in any order.

A test should type a forward sequence and then delete back, for example "b", "bj", "b", "". After each non-empty step it should compare the adapter's rows with a fresh full scan for that query. It should also check that calling bindDatas again resets the narrowing.

@@ -87,6 +87,11 @@
          */
         private List<AMapCityEntity> cities = new ArrayList<>();
 
+        /**
+         * Built on first use and kept, so every query shares one Filter and its remembered matches.
+         */
+        private Filter filter;
+
         public CityResultAdapter() {
             cities.clear();
             cities.addAll(PickCitySearchResultFragment.this.cities);
@@ -120,16 +125,42 @@
 
         @Override
         public Filter getFilter() {
+            if (filter == null) {
+                filter = createFilter();
+            }
+            return filter;
+        }
+
+        private Filter createFilter() {
             return new Filter() {
+                /**
+                 * The last query and its matches. Only performFiltering touches them, and one
+                 * Filter runs its requests one at a time on its own worker thread.
+                 */
+                private String lastQuery;
+                private List<AMapCityEntity> lastMatches;
+
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint.toString();
+
+                    // Every city that matches a longer query also matches its prefix, so a query
+                    // that extends the last one only needs to scan the last matches.
+                    List<AMapCityEntity> source = PickCitySearchResultFragment.this.cities;
+                    if (lastQuery != null && query.startsWith(lastQuery)) {
+                        source = lastMatches;
+                    }
+
                     ArrayList<AMapCityEntity> filterResult = new ArrayList<>();
 
-                    for (AMapCityEntity city : PickCitySearchResultFragment.this.cities) {
-                        if (city.getFirstPY().startsWith(constraint.toString()) || city.getName().contains(constraint)) {
+                    for (AMapCityEntity city : source) {
+                        if (city.getFirstPY().startsWith(query) || city.getName().contains(query)) {
                             filterResult.add(city);
                         }
                     }
+
+                    lastQuery = query;
+                    lastMatches = filterResult;
 
                     FilterResults results = new FilterResults();
                     results.count = filterResult.size();
